The push settings helper repeats the same get-editor, put and commit steps in every setter, and all of them go through one editor kept as a field of the object. That field is overwritten by every write, including the one made from the JPush result callback, so it keeps state that nothing needs. The tag joining is a hand-written loop, and the sound and vibration choice is a four-branch ladder. I want this class simpler and less repetitive. Stored values, the tag string format, the notification defaults and the tags sent must all stay exactly as they are.

Every setter in this class follows the same pattern. It assigns `editor = sp.edit()`, makes one `put` call, then calls `editor.commit()`. There are seven boolean and int setters written this way, and `applyPushTag` does the same with `putString`. The only differences between them are the key and the value type. The editor is an instance field, declared with a comment saying every setter reassigns it. No method ever reads it except right after assigning it, so it holds nothing from one call to the next. It is really a local variable that has been made a field.

Keeping it as a field is more than untidy. `setTag` registers a `TagAliasCallback` that calls `setPushSwitchState(true)` on success, and that callback probably runs on a JPush worker thread. Meanwhile the settings screen calls `setPushSwitchState(false)`, `setPushSoundState`, `setPushQuietTimeSwitchState` and others from the UI thread. Two setters running together can overwrite each other's `editor`. One thread's `putBoolean` can then land in the other thread's editor, and a single `commit` may carry both values or commit the same editor twice. The end state is usually correct, but only by luck. If each write obtains its own editor and commits it in one expression, this class has no shared mutable state apart from `tempPushTagSet`, which I leave alone.

I plan three small private helpers: `commitBoolean`, `commitInt` and `commitString`. Each one does `sp.edit().put…(key, value).commit()`. Every public setter becomes a single call to one of them, and its name, parameters and key constant stay the same. `setIsFirstTime(false)` still writes `false` under `ISFIRSTTIME`. `setQuietStartTime(22)` still writes `22` under `PUSHQUIETSTARTTIMEKEY`. Each write is still a synchronous `commit` and not `apply`, so the field comment's promise that a read right after a set sees the new value still holds. I move that promise onto the helpers. The settings screen depends on it: it sets the quiet start and end and then reads them back to build the "免打扰时段" text.

I also considered a single generic helper taking an `Object` value with an `instanceof` dispatch. That would trade three obvious one-line methods for a type switch and lose compile-time checking. The typed helpers are clearer, and the typed `SharedPreferences.Editor` methods already exist to call. I also decided against making the setters return the editor so that callers could chain writes. That would change public signatures, and callers today call the setters one at a time.

With the field gone, the file header no longer matches the code. It says each setter commits "through the shared editor field". I change it to say each setter commits through a fresh editor and leave the rest of the header unchanged. I drop the field's own Javadoc together with the field, because its only true part, the read-after-write guarantee, now sits on the helpers.

`applyPushTag` converts the set to an array, then builds the string in a `StringBuffer` loop that appends a comma after every element except the last. That is exactly what `TextUtils.join(",", pushTagSet)` does, and `TextUtils` is already imported for `getPushTagSet`. `join` walks the set's iterator, so the order matches `toArray`: for `{a, b}` both give `"a,b"`, and for an empty set both give `""`. A `null` element turns into the text "null" in both versions, since the old loop concatenates it with a comma and `join` appends the token. A `null` set throws `NullPointerException` in both, at `toArray` today and at iteration afterwards. The stored format is the single string that `getPushTagSet` splits, and it does not change at all, which matters because it is saved data. I keep the comment describing the join, because every sentence in it stays true.

The sound and vibration ladder in `setStyleBasic` has four branches but encodes only two independent facts: sound adds `DEFAULT_SOUND`, vibration adds `DEFAULT_VIBRATE`, and if neither is set the result falls back to `DEFAULT_LIGHTS`. I start an `int defaults` at zero, OR in each flag when its switch is on, and assign `defaults` to `builder.notificationDefaults`, or `DEFAULT_LIGHTS` when it is still zero. The switches are read in the same order as before, sound first and then vibration. No other read happens between them, so the order does not affect the result anyway.

I check the four combinations against the new lines. Both on gives `DEFAULT_SOUND | DEFAULT_VIBRATE`, the same as the first branch today. Sound on and vibration off gives `DEFAULT_SOUND`, which matches the `else if (issounds)` branch. Sound off and vibration on gives `DEFAULT_VIBRATE`. Both off leaves `defaults` at zero, so the conditional picks `DEFAULT_LIGHTS`, which matches the final `else`. Lights never combine with the other two, either before or after. I rewrite the comment above the block to describe the new shape in fewer words, and I keep the existing Chinese note that names the two flags.

`formatPushTag` wraps its prefixing loop in `if (temppushTagSet != null && temppushTagSet.size() > 0)`. That set is created with `new` a few lines earlier and has three fixed names added right after, so it can never be null or empty when the check runs. The guard is dead code and makes a reader wonder which case it protects. I remove it and keep the loop. For input `{x, y}` the result is still the two user tags and the three fixed names, each with the same prefix, in insertion order, followed by the unprefixed "全体". A `null` argument still throws at `addAll`, before the loop is reached. The comment above the method already states all of this and stays correct.

A few other things stay as they are. `setTag` still sends `formatPushTag(pushTagSet)` and the same alias. The callback still calls `setPushSwitchState(true)`, which now just goes through the helper. `initTag` keeps its order. The getters and their defaults (true for the switches, 23 and 8 for the quiet window, true for first run) are unchanged. No key constant is renamed, because they are the saved preference keys.

Nothing outside the class can tell the difference. Every public method keeps its name, signature and behaviour, and the editor field was private. `MainActivity` still constructs the helper and reads `isFirstTime`. `PushSubActivity` still reads the tag set and writes it back with `applyPushTag`. The settings screen still toggles the switches and calls `setStyleBasic(this)` afterwards.

I see a few edge cases. If `commit` fails and returns false, the setters ignore it now and will still ignore it. Not reusing one editor across calls costs nothing, because `sp.edit()` was already called on every write. `TextUtils.join` needs the Android framework, or its stub in JVM tests, just as `TextUtils.isEmpty` already does in `getPushTagSet`, so no new dependency appears.

A test would pin down the round trip through the stored string. `applyPushTag` on a `LinkedHashSet` of "a" and "b" should store "a,b", and `getPushTagSet` should then return {a, b} in that order. An empty set should store the empty string and come back empty. For `setStyleBasic`, a test that sets each of the four switch combinations and checks `notificationDefaults` on the builder would cover the flag logic. That needs a way to capture the builder passed to `setDefaultPushNotificationBuilder`, so for now it is probably easier to check the flag logic through a small extracted computation or by review. Reading a value right after each setter should confirm that commits are still synchronous.

Overall, the class loses a shared mutable field and about three dozen lines of copied boilerplate. Behaviour, stored formats and everything callers depend on stay the same.

@@ -1,6 +1,6 @@
 /*
  * Keeps push notification preferences in a private SharedPreferences file and applies them to
- * JPush. Each setter commits synchronously through the shared editor field. Unset switches read as
+ * JPush. Each setter commits synchronously through a fresh editor. Unset switches read as
  * on, the quiet window as 23 to 8, and the first-run flag as true. initTag sends the alias and the
  * tags built from the stored tag names, then builds the notification style and silence window from
  * the sound, vibration and quiet settings. Stored tags are one comma-joined string that
@@ -43,11 +43,6 @@
     private final String ISFIRSTTIME="isFirstTime";
 
     private SharedPreferences sp;
-    /**
-     * Reassigned by every setter. commit writes before returning, so a read right after a set sees
-     * the new value.
-     */
-    private SharedPreferences.Editor editor;
     private Context context;
     private Set<String> tempPushTagSet;
 
@@ -62,22 +57,32 @@
     }
 
     public void setIsFirstTime(boolean value){
-        editor = sp.edit();
-        editor.putBoolean(ISFIRSTTIME,value);
-        editor.commit();
+        commitBoolean(ISFIRSTTIME,value);
     }
 
 
     public void setQuietStartTime(int startTime){
-        editor = sp.edit();
-        editor.putInt(PUSHQUIETSTARTTIMEKEY,startTime);
-        editor.commit();
+        commitInt(PUSHQUIETSTARTTIMEKEY,startTime);
     }
 
     public void setQuietEndTime(int endTime){
-        editor = sp.edit();
-        editor.putInt(PUSHQUIETENDTIMEKEY,endTime);
-        editor.commit();
+        commitInt(PUSHQUIETENDTIMEKEY,endTime);
+    }
+
+    /**
+     * Each write takes its own editor and commits before returning, so a read right after a set
+     * sees the new value.
+     */
+    private void commitBoolean(String key, boolean value){
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    private void commitInt(String key, int value){
+        sp.edit().putInt(key, value).commit();
+    }
+
+    private void commitString(String key, String value){
+        sp.edit().putString(key, value).commit();
     }
 
     public int getQuietStartTime(){
@@ -91,9 +96,7 @@
     }
 
     public void setPushQuietTimeSwitchState(boolean state){
-        editor = sp.edit();
-        editor.putBoolean(PUSHQUIETSWITCHKEY,state);
-        editor.commit();
+        commitBoolean(PUSHQUIETSWITCHKEY,state);
     }
 
     public boolean getPushQuietTimeSwitchState(){
@@ -101,9 +104,7 @@
     }
 
     public void setPushSwitchState(boolean state){
-        editor = sp.edit();
-        editor.putBoolean(PUSHSWITCHKEY,state);
-        editor.commit();
+        commitBoolean(PUSHSWITCHKEY,state);
     }
 
     public boolean getPushSwitchState(){
@@ -111,9 +112,7 @@
     }
 
     public void setPushSoundState(boolean state){
-        editor = sp.edit();
-        editor.putBoolean(PUSHSOUNDSWITCHKEY,state);
-        editor.commit();
+        commitBoolean(PUSHSOUNDSWITCHKEY,state);
     }
 
     public boolean getPushSoundState(){
@@ -121,9 +120,7 @@
     }
 
     public void setPushVirbrationState(boolean state){
-        editor = sp.edit();
-        editor.putBoolean(PUSHVIRBRATIONSWITCHKEY,state);
-        editor.commit();
+        commitBoolean(PUSHVIRBRATIONSWITCHKEY,state);
     }
 
     public boolean getPushVirbrationState(){
@@ -149,18 +146,7 @@
         // Joins the tags in the set's iteration order with commas and no trailing comma; for
         // example, {a, b} becomes "a,b" and an empty set becomes an empty string. A tag that
         // itself contains a comma comes back as two tags from getPushTagSet.
-        String[] pushTagStringArray = pushTagSet.toArray(new String[pushTagSet.size()]);
-        editor = sp.edit();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < pushTagStringArray.length; i++) {
-            if(i != pushTagStringArray.length -1){
-                sb.append(pushTagStringArray[i]+",");
-            }else{
-                sb.append(pushTagStringArray[i]);
-            }
-        }
-        editor.putString(PUSHTAGKEY, sb.toString());
-        editor.commit();
+        commitString(PUSHTAGKEY, TextUtils.join(",", pushTagSet));
     }
 
     /**
@@ -209,19 +195,16 @@
             builder.statusBarDrawable = R.drawable.icon_pushstatus;
         }
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-        boolean issounds = getPushSoundState();
-        boolean isvibrate = getPushVirbrationState();
-        // Maps the two switches to defaults: both on gives sound and vibration, one on gives just
-        // that one, and both off leaves only the default lights.
-        if (issounds && isvibrate){
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;  //设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
-        }else if (issounds){
-            builder.notificationDefaults = Notification.DEFAULT_SOUND;
-        }else if (isvibrate){
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-        }else {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-        }
+        // Each switch that is on adds its own default; with both off only the default lights
+        // remain.
+        int defaults = 0;
+        if (getPushSoundState()){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (getPushVirbrationState()){
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults != 0 ? defaults : Notification.DEFAULT_LIGHTS;  //设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
         JPushInterface.setDefaultPushNotificationBuilder(builder);
         // Stored hours are passed as hours with zero minutes. The defaults give 23:00 to 08:00.
         // With the quiet-time switch off, the window is cleared.
@@ -248,10 +231,8 @@
         temppushTagSet.add("今日头条");
         temppushTagSet.add("商城_美国亚马逊");
         temppushTagSet.add("商城_amazon");
-        if (temppushTagSet != null && temppushTagSet.size() > 0) {
-            for (String pushtag : temppushTagSet) {
-                tempSet.add("海淘_"+pushtag);
-            }
+        for (String pushtag : temppushTagSet) {
+            tempSet.add("海淘_"+pushtag);
         }
         tempSet.add("全体");
         return tempSet;
